The reject test builds its gallery picture by drawing a 40×30 image with the desktop imaging classes and encoding it through ImageIO. Setting up that stack is far heavier than anything else in the test. It also sits in the middle of a flow that otherwise only moves intents and dialogs around. A maintainer wants the proof picture to stay a real, decodable 40×30 black PNG, written to the same cache file, but produced cheaply and without depending on the desktop graphics classes. The test should also confirm that the file it hands to the gallery result is not empty.

In rejectNeedsReasonAndSendsItsPictures, the only job of the picture is to be a file the activity can treat as a gallery pick. The check screen decodes it, and the upload path then sends it. Today it comes from `ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture)`. That one line loads java.awt.image and javax.imageio. On first use, ImageIO scans and registers its service-provider plugins. Under a Robolectric runner this happens inside the sandbox classloader, so the class loading and plugin registration are repeated there. It is by far the most expensive step of the test that does not exercise any app code. It also drags desktop graphics classes into an Android test, where headless or module settings can matter for no reason.

The image itself is trivial. TYPE_INT_RGB starts out all black, so the file is a 40×30 truecolour image with every pixel zero. Such a PNG is easy to write by hand with the standard library. It needs the 8-byte signature, an IHDR chunk holding width, height, bit depth 8, colour type 2 and three zero bytes for compression, filter and interlace, one IDAT chunk with the zlib-deflated scanlines, and an empty IEND. Every chunk is a length, a four-letter type, the data, and a CRC32 over the type plus the data. java.util.zip provides both Deflater, whose default output is already the zlib format PNG expects, and CRC32.

I considered returning a non-image file, or a zero-byte file, to skip encoding entirely. But the test waits for the checker's OK button to become enabled once the picture has loaded. An undecodable file would quietly push the test onto the "or finishing" branch of that wait and stop covering the real flow. The picture has to stay decodable, with the same size and colour model as before, so the helper writes exactly what ImageIO produced in substance. I also avoid keeping a hard-coded byte array of a finished PNG. Writing the chunks explicitly keeps the meaning of each byte readable, and the width and height stay as parameters at the call site.

For the example call writeBlackPng(picture, 40, 30), the raw scanline buffer is 30 × (1 + 3 × 40) = 3630 zero bytes, each row starting with filter type 0. That deflates to a few dozen bytes. The IHDR data is 13 bytes: 0x00000028 for the width, 0x0000001E for the height, then 8, 2, 0, 0, 0. Today the same call site gives a PNG of identical dimensions and pixels from ImageIO. The bytes may differ in compression details, but any PNG decoder reads the same image.

The CRC is written as `(int) crc.getValue()` through writeInt. getValue returns an unsigned 32-bit value in a long, and the cast keeps the low 32 bits, which writeInt emits big-endian, as PNG requires. Chunk types are turned into bytes with getBytes("US-ASCII"). Its checked UnsupportedEncodingException is an IOException, so both helpers can simply declare IOException. The test method already declares Exception. The deflate loop reads until finished(), so inputs whose compressed form needs more than one buffer are also handled. The Deflater is ended explicitly so its native memory is released right away.

The file is written through try-with-resources, so the FileOutputStream is closed before the file is handed to receiveResult as a file URI. Otherwise the activity could read a half-flushed file. The imports change accordingly. BufferedImage and ImageIO go. ByteArrayOutputStream, DataOutputStream, FileOutputStream and IOException from java.io come in, next to the existing File import, together with CRC32 and Deflater from java.util.zip.

Nothing else in the test changes. The cache location, file name, intent shape and every later assertion stay as they are. To sharpen the test rather than loosen it, I assert right after writing that picture.length() is greater than zero. If the helper ever regressed, the failure would then point at the picture instead of appearing later as a checker that never enables its button.

The comment at the call site currently says "A real PNG in the cache dir" and how it is returned, but not its size or colour. I extend it to state the size and colour and why the file is written directly, so the next reader does not go back to ImageIO. The helpers sit next to latestDialog with the other private static utilities, each with a short comment on the PNG fields it writes.

@@ -47,10 +47,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
-
-import javax.imageio.ImageIO;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -85,6 +88,43 @@
 
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void writeBlackPng(File file, int width, int height) throws IOException {
+        // Each scanline is a filter byte followed by three bytes per pixel, all zero for black.
+        Deflater deflater = new Deflater();
+        deflater.setInput(new byte[height * (1 + 3 * width)]);
+        deflater.finish();
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        while (!deflater.finished()) {
+            idat.write(buf, 0, deflater.deflate(buf));
+        }
+        deflater.end();
+        ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
+        DataOutputStream header = new DataOutputStream(ihdr);
+        header.writeInt(width);
+        header.writeInt(height);
+        // 8 bits per channel, colour type 2 (RGB), default compression and filter, no interlace.
+        header.write(new byte[]{8, 2, 0, 0, 0});
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            chunk(out, "IHDR", ihdr.toByteArray());
+            chunk(out, "IDAT", idat.toByteArray());
+            chunk(out, "IEND", new byte[0]);
+        }
+    }
+
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        // Length, type, data, then the CRC32 of type and data.
+        byte[] name = type.getBytes("US-ASCII");
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     @Test
@@ -230,10 +270,12 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // A real PNG in the cache dir, returned as a file URI in the same way the gallery would
-        // return one.
+        // A real 40x30 black PNG in the cache dir, written byte by byte so the test does not pull
+        // in the desktop imaging stack, and returned as a file URI in the same way the gallery
+        // would return one.
         File picture = new File(a.getCacheDir(), "proof.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        writeBlackPng(picture, 40, 30);
+        assertTrue(picture.length() > 0);
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         // A picked picture goes to the check screen first, for a result, before any upload starts.
